The video test's closing check compares two positions in the launcher output. If the "disposed" line never appears, its position is -1 and the check still passes. The test should fail unless the browser is really disposed, and the seek should arrive while the panel is open.

The test ends by checking that the disposal line comes before the closing frame line. It does this by comparing `out.indexOf("[mcss-chrome] browser 2: disposed")` with `out.indexOf("[launcher] frame saved to closed.png")`. `indexOf` returns -1 for a missing string, and -1 is less than any real position. So if the close button never disposes the browser, the check compares -1 with some positive index and passes. That is exactly the failure the check exists to catch. If both lines are missing, it compares -1 with -1 and fails, but with no message that says why. The seek check uses `contains`, so it only shows the JS line appears somewhere. It does not show that the line comes after the panel frame or before the browser is torn down.

I want each position read once and its presence asserted on its own. The ordering can then be checked between real positions. I could use `contains` for presence and keep `indexOf` for order, but that searches twice and leaves two checks that can drift apart. Reading the index into a local and asserting `>= 0` keeps presence and order tied to the same search. The panel frame check becomes an index for the same reason. That lets the seek be placed after it: "key right" is sent after "frame panel.png", so its JS line probably follows the frame log. It must also come before disposal, because a seek that lands after the browser is gone would mean the panel dispatched to a dead browser.

Take the present lines with no disposal line and the closed frame at position 900. They give -1 < 900, so the test passes. The new lines assert `disposed >= 0` first and fail with "the close disposed the browser". With disposal at 850 and the frame at 900, both versions pass. With the seek line at 700 and the panel frame at 600, the new ordering checks pass as well.

Every existing check is kept or made stricter. The `contains` on the panel frame becomes an `indexOf >= 0` with the same message, and the seek check keeps its exact string. The comment above the disposal check explains why the -1 case is asserted explicitly, so nobody later reduces it back to a single comparison.

@@ -55,12 +55,21 @@
         assertTrue(out.contains("[mcss-chrome] browser 2: created 640x364, load https://mcss-embed.local/?v=dQw4w9WgXcQ"));
         // A bare newline after the name means no screen is open. The panel is drawn while the wiki
         // is closed.
-        assertTrue(out.contains("[launcher] frame saved to panel.png\n"), "the click closed the wiki");
+        int panelFrame = out.indexOf("[launcher] frame saved to panel.png\n");
+        assertTrue(panelFrame >= 0, "the click closed the wiki");
         // the panel's video area (GUI 50,40 + header, 320x200) shows the browser's frame: its opaque background
         assertEquals(0xFF5C285F, ImageIO.read(new File("panel.png")).getRGB(420, 280));
-        // "key right" reaches the browser as a 10-second seekForward.
-        assertTrue(out.contains("[mcss-chrome] browser 2: js window.mcssCmd && window.mcssCmd('seekForward',10);"));
-        // The browser must be disposed before the closing frame is saved.
-        assertTrue(out.indexOf("[mcss-chrome] browser 2: disposed") < out.indexOf("[launcher] frame saved to closed.png"));
+        // "key right" reaches the browser as a 10-second seekForward, while the panel is still open.
+        int seek = out.indexOf("[mcss-chrome] browser 2: js window.mcssCmd && window.mcssCmd('seekForward',10);");
+        assertTrue(seek >= 0, "the seek reached the browser");
+        assertTrue(seek > panelFrame, "the seek came after the panel was drawn");
+        // The browser must be disposed before the closing frame is saved. Both lines must be present:
+        // indexOf gives -1 for a missing line, and -1 is below any position.
+        int disposed = out.indexOf("[mcss-chrome] browser 2: disposed");
+        int closedFrame = out.indexOf("[launcher] frame saved to closed.png");
+        assertTrue(disposed >= 0, "the close disposed the browser");
+        assertTrue(closedFrame >= 0, "the closing frame was saved");
+        assertTrue(seek < disposed, "the seek reached the browser before it was disposed");
+        assertTrue(disposed < closedFrame, "the browser was disposed before the closing frame");
     }
 }
